Every test that starts the array stand-in names its stub file by a path relative to the working directory, such as stubs/array1.txt. When the suite runs from any other directory, for example from an IDE or a build that forks tests elsewhere, every stand-in test fails, and the failure says little about the real cause. The stub directory should be settable from the command line with a system property, just as the feature option already can be. Without the property, the files should be found exactly where they are found today. A missing stub file should fail with a message that gives the full path looked at and names the property to set.

The test class starts an ArrayStandIn in eight tests, always the same way: ArrayStandIn.start with an address and a new File built from a literal such as "stubs/array1.txt" or "stubs/array2.txt". These are relative paths. They resolve against the JVM's working directory, so the tests only find their stubs when the suite runs from the directory that holds stubs. That is the only setting in the class that cannot be moved. The data directory is a fresh temporary folder for each test, the broadcast address is forced to the loopback address, and the feature option is set in systemProperties only when it is missing, so a value given with -D on the command line wins.

That last point shows how the class already treats outside settings: a system property, read once, with a default that matches what the tests have always done. The stub directory should follow the same pattern. If the property is unset, the path must resolve exactly as today, so nobody who runs the suite from the usual directory notices any difference. If it is set, the stub files are looked up in that directory.

I also want a clearer failure when a stub file is missing. Today a wrong working directory gives whatever ArrayStandIn.start does with a file it cannot read. That is probably an IOException from deep inside the stand-in, or worse, a stand-in that starts with nothing loaded, followed by discovery assertions that fail for reasons that look unrelated. A plain check before the start call, with a message that gives the absolute path that was tried and names the property, turns that into a one-line explanation.

The simplest shape is one private static helper, startStandIn, that takes the address and the bare stub name. It builds the file as new File( System.getProperty( STUB_DIR_PROPERTY, "stubs" ), stubName ), checks isFile() with assertTrue and a message, and returns ArrayStandIn.start( address, stub ). Each test then writes m_StandIn = startStandIn( "127.0.0.1", "array1.txt" ). The helper calls ArrayStandIn.start in the same way the tests already do, and assertTrue with a message is already imported, so no new imports are needed. The property name goes in a private static final String next to the helper, because the name is used twice: once to read the property and once in the failure message.

I considered leaving the calls as they are and only prefixing the literal with a static directory string. That would also make the directory movable. But it would still spread "stubs/" knowledge across eight places, and the existence check would either be left out or repeated eight times. A helper that owns both the lookup and the check keeps those eight lines as short as they are now and puts the rule in one place. Another option was to resolve the stubs through the class loader as resources. That changes where the files must live for everybody, which is more than is asked. It would also make the default behaviour differ from today's, and I want it to stay the same.

I chose the default value "stubs", joined through the two-argument File constructor, over a single "stubs/" string prefix, so that a property given with or without a trailing separator works the same. An absolute directory also works, because File(parent, child) takes the parent as it is. A relative directory in the property still resolves against the working directory, which is the natural reading for someone passing it from a build script.

A few edge cases need a look. If the property names a directory that does not exist, isFile() is false and the test fails at the assertion with the full path, before any stand-in is started. At that point m_StandIn is still null, and stopAll already skips a null stand-in, so the teardown is unaffected. If the property names a file rather than a directory, the child path cannot be a file either, and the same message appears. The monitoring test sets m_StandIn to null after stopping it, and that logic does not change. The helper only replaces the expression on the right of the first assignment.

To make the behaviour concrete: with no property set, startStandIn( "127.0.0.1", "array1.txt" ) builds new File( "stubs", "array1.txt" ). That is the same relative path stubs/array1.txt that new File( "stubs/array1.txt" ) gives today, so the stand-in starts from the same file. With -Dzaltevo.test.stubDir=build/stubs, the same call looks at build/stubs/array1.txt. If that file is absent, the test fails with "no stub file" followed by the absolute path and the hint to set zaltevo.test.stubDir, and no stand-in is started.

The second stub is handled the same way. agentAddressGivesTheHostWithItsArray starts array2.txt on 127.0.0.2, and serverWithoutArraysFindsNothing starts array2.txt on 127.0.0.1. Both keep their addresses and pass only the bare name. The comments in those tests talk about the second array's controllers and the host agent's address, not about file locations, so they stay true. The class header speaks only of "stub files" in general and does not become false either.

Nothing outside this class depends on these methods, and no assertion is loosened. Every test that starts a stand-in still starts the same one from the same default file, and every test checks the same names, types, events and error codes. The existence check is a new, stricter condition that only fires in a situation where the tests would have failed anyway.

The check itself is what a reader can rely on afterwards. Running the suite from the project root without the property must behave as before. Running it from elsewhere with the property pointing at the stub directory must pass. Running it with a wrong directory must fail at the first stand-in test, with a message naming both the path and the property. Those three runs cover the default, the override and the failure path.

@@ -96,6 +96,24 @@
 	}
 
 	/**
+	 * The system property that gives the directory of the stub array files. When it is missing
+	 * the directory is stubs, relative to the working directory, as the tests always used.
+	 */
+	private static final String STUB_DIR_PROPERTY = "zaltevo.test.stubDir";
+
+	/**
+	 * Starts the array stand-in on the given address from the named stub file, looked up in the
+	 * stub directory. A missing file fails the test with the full path that was tried, rather
+	 * than leaving the stand-in to fail on it.
+	 */
+	private static ArrayStandIn startStandIn( String address, String stubName ) throws Exception {
+		File stub = new File( System.getProperty( STUB_DIR_PROPERTY, "stubs" ), stubName );
+		assertTrue( "no stub file " + stub.getAbsolutePath() + "; set " + STUB_DIR_PROPERTY
+			+ " to the stub directory", stub.isFile() );
+		return ArrayStandIn.start( address, stub );
+	}
+
+	/**
 	 * Returns the first SADeviceNode in getNodes order, or null when none is left.
 	 */
 	private static SADeviceNode findArray( NodeProvider nodeProvider ) {
@@ -109,7 +127,7 @@
 
 	@Test
 	public void addedArrayIsSavedAndReadBack() throws Exception {
-		m_StandIn = ArrayStandIn.start( "127.0.0.1", new File( "stubs/array1.txt" ) );
+		m_StandIn = startStandIn( "127.0.0.1", "array1.txt" );
 		m_NodeProvider = newNodeProvider( new DataStore( false ) );
 
 		Edge[] edges = m_NodeProvider.discoverDevices( InetAddress.getByName( "localhost" ) );
@@ -138,7 +156,7 @@
 
 	@Test
 	public void theSecondControllerAddressCompletesTheArray() throws Exception {
-		m_StandIn = ArrayStandIn.start( "127.0.0.1", new File( "stubs/array1.txt" ) );
+		m_StandIn = startStandIn( "127.0.0.1", "array1.txt" );
 		m_NodeProvider = newNodeProvider( new DataStore( false ) );
 
 		m_NodeProvider.discoverDevices( InetAddress.getByName( "127.0.0.1" ) );
@@ -156,7 +174,7 @@
 
 	@Test
 	public void alertSettingsOfTheGroupsAboveApplyToTheArray() throws Exception {
-		m_StandIn = ArrayStandIn.start( "127.0.0.1", new File( "stubs/array1.txt" ) );
+		m_StandIn = startStandIn( "127.0.0.1", "array1.txt" );
 		m_NodeProvider = newNodeProvider( new DataStore( false ) );
 		m_NodeProvider.discoverDevices( InetAddress.getByName( "127.0.0.1" ) );
 		SADeviceNode array = findArray( m_NodeProvider );
@@ -197,7 +215,7 @@
 
 	@Test
 	public void removedArrayIsGoneAfterReload() throws Exception {
-		m_StandIn = ArrayStandIn.start( "127.0.0.1", new File( "stubs/array1.txt" ) );
+		m_StandIn = startStandIn( "127.0.0.1", "array1.txt" );
 		m_NodeProvider = newNodeProvider( new DataStore( false ) );
 		m_NodeProvider.discoverDevices( InetAddress.getByName( "127.0.0.1" ) );
 		// A Vector holds the events because its methods are synchronized, in case the listener is
@@ -226,7 +244,7 @@
 	public void agentAddressGivesTheHostWithItsArray() throws Exception {
 		// The second stub array is started on its own address; discovery then goes to a different
 		// address, where the host agent answers.
-		m_StandIn = ArrayStandIn.start( "127.0.0.2", new File( "stubs/array2.txt" ) );
+		m_StandIn = startStandIn( "127.0.0.2", "array2.txt" );
 		m_NodeProvider = newNodeProvider( new DataStore( false ) );
 
 		m_NodeProvider.discoverDevices( InetAddress.getByName( "127.0.0.6" ) );
@@ -245,7 +263,7 @@
 	public void serverWithoutArraysFindsNothing() throws Exception {
 		// The second array's controllers are at 127.0.0.2 and 127.0.0.4, so the server at
 		// 127.0.0.1 lists none.
-		m_StandIn = ArrayStandIn.start( "127.0.0.1", new File( "stubs/array2.txt" ) );
+		m_StandIn = startStandIn( "127.0.0.1", "array2.txt" );
 		m_NodeProvider = newNodeProvider( new DataStore( false ) );
 		final Vector events = new Vector();
 		m_NodeProvider.addDomainChangeListener( new DomainChangeListener() {
@@ -274,7 +292,7 @@
 
 	@Test
 	public void autoDiscoveryAfterStopFindsTheArray() throws Exception {
-		m_StandIn = ArrayStandIn.start( "127.0.0.1", new File( "stubs/array1.txt" ) );
+		m_StandIn = startStandIn( "127.0.0.1", "array1.txt" );
 		m_NodeProvider = newNodeProvider( new DataStore( false ) );
 		// Starting and stopping first shows that automatic discovery still works on a provider
 		// that has been stopped.
@@ -289,7 +307,7 @@
 
 	@Test
 	public void monitoringReportsAnArrayThatStopsAnswering() throws Exception {
-		m_StandIn = ArrayStandIn.start( "127.0.0.1", new File( "stubs/array1.txt" ) );
+		m_StandIn = startStandIn( "127.0.0.1", "array1.txt" );
 		m_NodeProvider = newNodeProvider( new DataStore( false ) );
 		m_NodeProvider.discoverDevices( InetAddress.getByName( "127.0.0.1" ) );
 		final Vector linkAlerts = new Vector();
